The assist record email dialog stores whatever is in the text field when it is cancelled, with no check at all. Spaces around an address, a half-typed address or leftover text such as "13:50" end up saved as the record email. Recording can also be switched on while no usable address exists, so recordings have nowhere to go and the user is never told. The dialog should only accept a well-formed address, trimmed of surrounding spaces. It should let the field be emptied only while recording is off. When the input is not usable, it should stay open and point at the field, not silently store it.

Today the dialog has two independent pieces of state. The toggle flips `isOn` on every tap and writes it straight to `SharePreferencesManger.setAssistRecordStart`. The text field is written only from `cancel()`, which first calls `super.cancel()` and then stores `friendEdit.getText().toString()` if it differs from the stored email. Nothing looks at what the text is. Back, routed through `onKeyDown`, and any other cancel path store the raw field content verbatim.

That is the root of the problem. The field is labelled `R.string.record_email`, but it is an ordinary `EditText` whose content is never checked. If the user types "abc" and presses back, "abc" becomes the record email. If they type a correct address with a trailing space, the space is stored too, and whatever sends the recording later probably has to cope with it. The toggle has the matching gap. With an empty field, a tap still switches recording on and persists `true`, so the saved settings say "record and mail" with no address.

The wanted behaviour follows from the dialog's own job. An address is stored only if it is well-formed after trimming. Recording can be switched on only while such an address is in the field. An empty field is acceptable only while recording is off, because that is how the user clears the address. When input is rejected, the field shows an error and the dialog stays open, so nothing is lost and nothing bad is saved.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the usual way to validate an address on Android. A hand-written regex in this class would be longer and easier to get wrong. I wrap it in a small `isValidEmail` helper that also treats an empty string as invalid. Trimming lives in a `getEmailText` helper so that the toggle and `cancel()` see exactly the same string. Then a value that passes in one place cannot fail in the other.

In `cancel()` the order matters. The current code calls `super.cancel()` before looking at the text. That is harmless while nothing can be rejected, but a rejecting check must come first. Otherwise the dialog would already be closing when we decide the input is bad. So I compute the trimmed text and check it. On failure I show the error and return without calling `super.cancel()`, which leaves the dialog open. On success I call `super.cancel()` and keep the existing "write only if different" comparison, now against the trimmed value. That comment stays accurate, so it stays as is.

The acceptance rule in `cancel()` reads: if the text is empty, it is rejected only when `isOn` is true; if it is non-empty, it is rejected when it is not a valid address. I write this as one conditional expression using `TextUtils.isEmpty`. That keeps the two cases side by side, and the comment above it states the rule in words.

On the toggle, only the off-to-on direction needs a guard. Switching off is always allowed, and it must stay allowed. It is the way out when an older saved state has recording on but no address: the user can turn recording off and then close the dialog with an empty field. For switching on, I check the trimmed text before setting `isOn = true`. If the check fails, I show the same error and return before the preference write and before `showImgStart()`. So both the stored flag and the icon stay "off". The `isOn` field comment says each tap flips the state before saving, which is no longer true, so I reword it to say a refused tap changes nothing.

Showing the error needs some user feedback. The natural tool on an `EditText` is `setError`, followed by `requestFocus` and moving the cursor to the end of the text, as `initData` already does. There is no string resource for the message, and this change cannot add one to the resource files. I therefore keep the text in a private constant in the class, which keeps it in one place if it is later moved to a resource.

An error that stays visible after the user starts correcting the text would be misleading. So I attach a `TextWatcher` to `friendEdit` that clears the error in `afterTextChanged`. I register it after the fixed `setText("13:50")` in `initUI`, so that initial text does not trigger it. It does run for the `setText` in `initData` and for `setPhoneNumb`, but it only clears an error that is not set at that point, so those calls behave as before. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`.

Some concrete cases. Suppose recording is off and the user types "abc" and presses back. Today `cancel()` closes the dialog and stores "abc". With the new lines, "abc" fails `EMAIL_ADDRESS`, the field shows the error with the cursor at the end, and the dialog stays open with "abc" still there. Now suppose the user types a well-formed address followed by a space. Today the stored value includes the space. With the new lines, the trimmed address passes and the dialog closes. The stored value is the address without the space, and it is written only if it differs from the current preference.

A third case: the field is empty and the user taps the toggle while it is off. Today `isOn` becomes true, `setAssistRecordStart(..., true)` is written and the icon shows on. With the new lines, the tap shows the error, `isOn` stays false, nothing is written and the icon stays off. If the user then clears a valid address while recording is on and presses back, the dialog also refuses to close. Turning recording off first lets it close and stores the empty string.

Callers are not affected in how they use the dialog. `SafeActivity` only constructs the dialog and shows it. The public surface, `setPhoneNumb`, `setItemClick` and `OnItemClick`, is unchanged. What a caller or user would notice is that back can now leave the dialog open, that stored addresses are trimmed, and that the toggle can refuse to switch on. The header comment describes when text is saved and how the toggle behaves, so I rewrite those sentences to match. The preference keys and the stored format, a plain string and a boolean, do not change.

Tests should pin down five things. First, `cancel()` with invalid non-empty text leaves the dialog showing and leaves the stored email untouched. Second, `cancel()` with a padded valid address stores the trimmed value. Third, `cancel()` with an empty field stores the empty string when recording is off and is refused when it is on. Fourth, tapping the toggle with an invalid field leaves `getAssistRecordStart` false. Fifth, editing the field after an error clears it. A case where a valid address is unchanged should confirm that no preference write happens.

@@ -2,14 +2,21 @@
  * Shows a fixed-size dialog where the user switches assist recording on or off and edits a text
  * field stored as the assist record email, both backed by shared preferences. onCreate inflates
  * the layout, wires the views, sizes the window and then loads the saved values, so the loaded
- * text replaces the fixed text set in initUI. The toggle is written to preferences on each tap.
- * The text is saved only when the dialog is cancelled, for example by the back key.
+ * text replaces the fixed text set in initUI. The toggle is written to preferences on each tap
+ * that changes it; recording can only be switched on while the field holds a valid email address.
+ * The text is saved, trimmed, only when the dialog is cancelled, for example by the back key, and
+ * only if it is a valid address, or empty while recording is off. Otherwise the field shows an
+ * error and the dialog stays open.
  */
 package com.brinonia.wujilock.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +32,12 @@
 
 public class CustomAssistEmailDialog extends Dialog {
 	
+	private static final String INVALID_EMAIL_TIP = "Please enter a valid email address";
+	
 	private EditText friendEdit;
 	/**
-	 * Mirrors the saved toggle state: initData loads it, and each tap flips it before saving.
+	 * Mirrors the saved toggle state: initData loads it, and each accepted tap flips it before
+	 * saving. A tap that would switch recording on without a valid email address changes nothing.
 	 */
 	boolean isOn = false;
 	ImageView startImg;
@@ -63,6 +73,24 @@
 		phoneTxt.setText(R.string.record_email);
 		friendEdit = (EditText) phoneLayout.findViewById(R.id.item_content);
 		friendEdit.setText("13:50");
+		friendEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier error no longer applies once the user edits the address.
+				if (friendEdit.getError() != null) {
+					friendEdit.setError(null);
+				}
+			}
+		});
 		startImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,6 +98,11 @@
 				if (isOn) {
 					isOn = false;
 				} else {
+					// Recording is useless without somewhere to send it, so a valid address comes first.
+					if (!isValidEmail(getEmailText())) {
+						showEmailError();
+						return;
+					}
 					isOn = true;
 				}
 				// Saving right away keeps the toggle even if the text is never saved.
@@ -118,15 +151,34 @@
 
 	@Override
 	public void cancel() {
+		String email = getEmailText();
+		// An unusable address is not stored; the dialog stays open so the user can correct it.
+		// An empty field is accepted only while recording is off, which clears the address.
+		if (TextUtils.isEmpty(email) ? isOn : !isValidEmail(email)) {
+			showEmailError();
+			return;
+		}
 		super.cancel();
 		// Writes the text only when it differs from the stored value, so an unchanged field causes
 		// no preference write.
-		if (!friendEdit.getText().toString()
-				.equals(SharePreferencesManger.getAssistRecordEmail(getContext().getApplicationContext()))) {
-			SharePreferencesManger.setAssistRecordEmail(getContext().getApplicationContext(), friendEdit
-					.getText().toString());
+		if (!email.equals(SharePreferencesManger.getAssistRecordEmail(getContext().getApplicationContext()))) {
+			SharePreferencesManger.setAssistRecordEmail(getContext().getApplicationContext(), email);
 			
 		}
+	}
+	
+	private String getEmailText() {
+		return friendEdit.getText().toString().trim();
+	}
+	
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private void showEmailError() {
+		friendEdit.setError(INVALID_EMAIL_TIP);
+		friendEdit.requestFocus();
+		friendEdit.setSelection(friendEdit.getText().length());
 	}
 	
 	public void setPhoneNumb(String number) {
